Downloaded videos are always named after everything that follows the last slash of the URL. For signed or tracked links that means the saved file carries the query string or fragment, for example "clip.mp4?sig=abc". The file then has no usable extension, which also stops the media scanner from recognising it as a video. Callers also have no way to pick a name of their own. The service should accept an optional file name from the caller. Without one, it should take the name from the URL's path only, leaving out any query string or fragment.

Today the service works out the target name twice, once in onStartCommand on the main thread and once in onHandleIntent on the worker. Both places use the same expression: url.substring(url.lastIndexOf("/") + 1). The worker's copy is the one that matters, because it is concatenated onto Constants.VIDEO_DOWNLOAD_PATH and handed to setPath on the download task. Later, completed() builds a File from task.getPath() and passes it to MediaScannerConnection.scanFile with null MIME types. The inline comment there says that with null MIME types the scanner infers the type from the file extension.

That inference is where the current naming goes wrong. Take a URL ending in /v/clip.mp4?sig=abc. The last slash is the one before "clip", so the present expression yields "clip.mp4?sig=abc". The file is written with that literal name, and its extension as the scanner sees it is "mp4?sig=abc". The video lands on disk but is not indexed as a video. A worse case is a query that itself contains a slash, such as /v/clip.mp4?next=/a/b. There the last slash sits inside the query, and the saved name becomes "b", with no extension at all. Fragments cause the same problem, as in /v/clip.mp4#t=5 producing "clip.mp4#t=5".

The second gap is that the name is not the caller's choice. The intent carries only the "url" extra, so a screen that knows a meaningful title for the video cannot pass it along. Everything ends up named after whatever the server's path segment happens to be.

I want two behaviours. The first is an optional file-name extra, read next to the existing "url" extra. When it holds a non-blank value, that value becomes the saved name. The second applies when the extra is absent or blank: the name comes from the URL with the fragment and the query cut off first, and only then is the last path segment taken. I drop the fragment first and then the query. A '#' always ends the query part of a URL, so this order leaves just the path. For the two examples above, the new lines give "clip.mp4" in both cases. A URL with no query and no fragment, such as /v/clip.mp4, still gives "clip.mp4" exactly as before, so existing callers that pass clean URLs see no difference.

A caller-supplied name is meant to be a plain file name inside the video folder. The target is built by string concatenation onto VIDEO_DOWNLOAD_PATH, so a value such as "sub/holiday.mp4" would point into a subfolder that probably does not exist. I keep only the part after the last slash of the trimmed value. If that leaves nothing, as with "videos/", I fall back to the name derived from the URL rather than writing a file with an empty name. The value "holiday.mp4" is simply saved as holiday.mp4.

I put the decision in one static helper that both onStartCommand and onHandleIntent call. The URL-only part goes into its own static helper. The service already duplicates the derivation, and if I left two copies they could drift apart, so the field set in onStartCommand and the path used by the worker might disagree. Both helpers depend only on the Intent and plain string operations, with no Android text utilities. That means fileNameFromUrl can be exercised in a plain JVM unit test without a device, while resolveFileName still needs a working Intent.

I also give the two extra keys public constants. The existing key stays the literal "url", so any intent built elsewhere with that key keeps working. Next to them I add a small static start method that builds the intent with the URL and, when given, the file name, then calls startService. It is the only entry point here that knows both key names, and it saves callers from typing them. The method takes the name as a nullable parameter. I deliberately do not add a second overload without it, because passing null already covers that case.

Some things I leave unchanged. The "url" extra is still required, but onStartCommand now dereferences it only when no non-blank file name extra is given, so its doc comment about a null throwing holds only in that case. The listener callbacks, the five-second delay before scanning and the success toast are unchanged. The comment in completed() that task.getPath() is the path set on the task also stays accurate, because setPath still receives VIDEO_DOWNLOAD_PATH plus the resolved name. The header comment at the top of the class, however, says the target name is the last path segment of the URL. That is no longer the whole story, so I rewrite it to mention the optional name and the stripping of the query and fragment.

The imports need android.content.Context for the new start method and nothing else. The resolution helpers use only String methods.

A test should pin down several cases. With no extra, a clean URL resolves to its last segment. The query and the fragment are each dropped, and so are both together. A query containing a slash no longer hijacks the name. A non-blank extra wins over the URL. A blank extra, or one consisting of whitespace, falls back to the URL. An extra with a directory part keeps only its last segment, and one ending in a slash falls back to the URL name.

One edge remains open. A URL whose path itself ends in a slash still produces an empty name, just as it does today. Fixing that would mean inventing a default name, which goes beyond what this option sets out to do. Callers hitting that case can now supply a name of their own.

@@ -3,12 +3,15 @@
  * shows a success toast and, five seconds later, asks the media scanner to index the saved file.
  * For each start, onStartCommand runs first on the main thread and sets up the downloader library
  * before the base class queues the intent. onHandleIntent then runs on the worker thread, builds a
- * download task whose target file name is the last path segment of the URL, and starts it. Only
+ * download task and starts it. The target file name is the optional "fileName" extra when it is not
+ * blank; otherwise it is the last path segment of the URL with any query string or fragment dropped.
+ * Only
  * the completed callback acts; the pending, progress, paused, error and warn callbacks do nothing.
  */
 package com.box.lib_social.download;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
@@ -29,6 +32,30 @@
     private String fileName;
 
     /**
+     * Intent extra holding the address of the video to download. Required.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra naming the file the video is saved as inside the video folder. When it
+     * is missing or blank, the name is taken from the URL instead.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
+     * Starts a download of the given URL. A non-blank fileName replaces the name derived from the
+     * URL; pass null to keep the derived name.
+     */
+    public static void start(Context context, String url, String fileName) {
+        Intent intent = new Intent(context, DownloadVideoService.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+        }
+        context.startService(intent);
+    }
+
+    /**
      * The string passed to super names the worker thread that IntentService creates.
      */
     public DownloadVideoService() {
@@ -37,8 +64,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url = intent.getStringExtra("url");
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String url = intent.getStringExtra(EXTRA_URL);
+        String fileName = resolveFileName(intent, url);
 
         FileDownloader.getImpl().create(url)
                 .setPath(Constants.VIDEO_DOWNLOAD_PATH + fileName)
@@ -95,11 +122,44 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        url = intent.getStringExtra("url");
-        fileName = url.substring(url.lastIndexOf("/") + 1);
+        url = intent.getStringExtra(EXTRA_URL);
+        fileName = resolveFileName(intent, url);
         // The downloader is set up before super.onStartCommand queues the intent, so it is ready
         // before onHandleIntent creates a task.
         FileDownloader.setup(this);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Picks the name the video is saved as: the last segment of the caller's file name extra when
+     * that is not blank, otherwise the name derived from the URL.
+     */
+    static String resolveFileName(Intent intent, String url) {
+        String requested = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (requested != null) {
+            String name = requested.trim();
+            name = name.substring(name.lastIndexOf("/") + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return fileNameFromUrl(url);
+    }
+
+    /**
+     * Returns the last path segment of the URL, ignoring any fragment and query string so the
+     * saved file keeps the extension the media scanner relies on.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
